The floor picker can report more than one floor, or crash, for what the user means as a single choice. Every tap on the list calls the receiver and then dismiss(), and nothing stops a second tap, or a tap racing the close button, from reporting again before the dialog is gone. A tap whose position is not a row of the floor list is used as an index and fails. The dialog should report at most one valid floor each time it is shown. Taps that name no floor, or come after a choice or after closing, should be ignored.

Today the click handler inside initUI does three things for every tap the RecyclerItemClickListener hands it. It reads AppController.mapImageUrls.get(position).getFloorNumber(). It casts either getTargetFragment() to SelectFloorListener or getActivity() to SelectFloorAction, depending on caller, and calls onSelectedFloor. Then it calls dismiss(). Nothing records that a floor has already been reported, and nothing checks that position is actually a row of mapImageUrls.

The first weakness is repeat delivery. dismiss() does not take the fragment away on the spot. It tears down the dialog and commits a removal that the fragment manager carries out later. The handler has no memory between calls, so any further delivery reaches the receiver again. That can be a second tap that lands while the dialog is still on screen, or a tap that arrives just as the close button is pressed. Take a list of three floors. A quick tap on row 0 and then one on row 2 currently calls onSelectedFloor twice, first with the floor number of row 0 and then with that of row 2, and calls dismiss() twice. The receivers are NavigateFragment, ViewMapFragment and RouteActivity. They probably switch the map or route on each call, so the user sees two floor changes and ends on one they may not have meant. With the fix, the row 0 tap is reported and the row 2 tap is dropped.

The second weakness is the index. The listener probably derives position from the touched child's adapter position. That can be RecyclerView.NO_POSITION, which is -1, while the list is laid out or a row is detached. mapImageUrls is probably a List, since the handler calls get on it, so get(-1) throws an IndexOutOfBoundsException. The same is true of a position at or past the end if the shared list shrinks while the dialog is open. With the fix, a tap that reports -1 simply returns. The dialog stays open and nothing is reported.

Both problems belong to the same job: turning taps into exactly one floor choice. So I want one place that decides whether a floor may still be reported. I will pull the reporting out of the anonymous listener into a private method, reportFloor(int floorNumber). It checks a boolean field, floorReported, and returns at once if the field is set. Otherwise it sets the field, performs the same cast and call as today, and calls dismiss(). The field is set before the receiver is called. That way a receiver that throws, or one that somehow triggers another delivery while it runs, still cannot cause a second report.

The code suggests another way: disable the list, or remove the item touch listener, after the first tap. I prefer the flag. It also covers the close button, which is not part of the list, and it does not depend on how RecyclerItemClickListener queues its callbacks. Switching from dismiss() to dismissAllowingStateLoss() would be a separate concern. It would not stop double reports, so I leave dismiss() as it is.

The close button joins the same rule. onClose will set floorReported before calling dismiss(). A list tap that is dispatched after the user pressed close then reports nothing. That matches the existing promise in the onClose comment that closing without a tap reports nothing. I will widen that comment to say that taps after closing are ignored too. dismiss() may still be called twice if the close button is pressed after a floor was chosen, exactly as today, so that path behaves no worse than it does now.

The bounds check stays in the click handler, before any indexing. The test is position < 0 or position >= AppController.mapImageUrls.size(). That covers NO_POSITION without naming it separately, and it covers a list that changed size. The handler then calls reportFloor with mapImageUrls.get(position).getFloorNumber(). The mapping from row to floor is the same one the adapter uses, so a valid tap reports the same floor number it reports today.

I need to decide where the flag starts. I will reset floorReported to false in initData, next to where currentFloor and caller are read back from the arguments. initData runs from onCreateView, so every fresh view of the dialog starts out able to report a floor. If the same instance were ever shown again, it would not stay deaf from an earlier choice. The callers all build the dialog through newInstance, so in practice each showing is a new instance. The reset is still cheap and makes the start state explicit rather than relying on the field's default.

Callers see no change in the calls themselves. newInstance(currentFloorNum, 1) from RouteActivity still routes to the activity. newInstance(currentFloorNumber, 0) from NavigateFragment and ViewMapFragment still routes to the target fragment, with the same ClassCastException if the receiver does not implement the expected interface. The cast comment moves into reportFloor with its wording intact. The only visible differences are intended ones. At most one onSelectedFloor reaches a receiver per showing. A tap that maps to no row is ignored instead of throwing, and in that case the dialog stays open because dismiss() is not reached.

The header comment at the top and the class Javadoc both describe the tap behaviour, and both would now be incomplete. The header says a list position maps straight to a floor. I will add that only the first tap on a valid row is reported. The class Javadoc says a tap sends the floor and closes the dialog. I will make it say the first tap on a floor does so, and that later taps, out-of-range taps and taps after closing are ignored. A new Javadoc on floorReported explains why the flag exists: dismiss() only starts the removal.

A test should pin down a few cases with a stub target fragment that counts calls. Two onItemClick deliveries in a row, positions 0 then 1, should produce exactly one onSelectedFloor, carrying the floor number of row 0. A delivery with position -1, and one with position equal to mapImageUrls.size(), should produce no call and no exception. onClose followed by a delivery at position 0 should produce no call. A single valid tap with caller 1 should still reach the activity's SelectFloorAction with the floor number of that row.

@@ -2,7 +2,8 @@
  * Shows the floor list from AppController.mapImageUrls and reports a tap to whoever the caller
  * code selects. newInstance must be used, because onCreateView reads both values back from the
  * arguments it stores. The adapter and the click handler both index mapImageUrls, so a list
- * position maps straight to a floor.
+ * position maps straight to a floor. Only the first tap on a row of that list is reported; taps
+ * that name no row, later taps and taps after the close button report nothing.
  */
 package com.evvolix.marriottworldcenterwayfinding.views.dialogs;
 
@@ -28,9 +29,11 @@
 import com.evvolix.marriottworldcenterwayfinding.views.selectors.SelectFloorAction;
 
 /**
- * Lists the floors of AppController.mapImageUrls, marking the current one. A tap sends the floor
- * number to the target fragment (a SelectFloorListener) when caller is 0, or to the activity (a
- * SelectFloorAction) when caller is 1, and closes the dialog.
+ * Lists the floors of AppController.mapImageUrls, marking the current one. The first tap on a floor
+ * sends the floor number to the target fragment (a SelectFloorListener) when caller is 0, or to the
+ * activity (a SelectFloorAction) when caller is 1, and closes the dialog. Later taps, taps whose
+ * position is not a row of mapImageUrls, and taps after the close button are ignored, so a receiver
+ * hears about at most one floor each time the dialog is shown.
  */
 public class SelectFloorDialogFragment extends DialogFragment {
 
@@ -46,6 +49,12 @@
      * activity.
      */
     private int caller;
+    /**
+     * Set once a floor has been reported or the close button has been pressed. dismiss() only starts
+     * the removal of the dialog, so taps can still arrive afterwards; this keeps them from reaching
+     * the receiver a second time.
+     */
+    private boolean floorReported;
 
     public interface SelectFloorListener {
         void onSelectedFloor(int floorNumber);
@@ -80,6 +89,8 @@
         // getArguments is only non-null when the fragment came from newInstance.
         currentFloor = getArguments().getInt("currentFloor");
         caller = getArguments().getInt("caller");
+        // Each new view of the dialog starts out able to report one floor.
+        floorReported = false;
     }
 
     private void initUI() {
@@ -89,20 +100,38 @@
         mFloorRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive while the touched row has no adapter position
+                // (RecyclerView.NO_POSITION) or after mapImageUrls has changed size. Such a tap
+                // names no floor, so it is dropped instead of indexing outside the list.
+                if (position < 0 || position >= AppController.mapImageUrls.size()) {
+                    return;
+                }
                 // position indexes mapImageUrls, the list the adapter shows.
-                int floorNumber = AppController.mapImageUrls.get(position).getFloorNumber();
-                // The matching cast throws ClassCastException if the receiver does not implement
-                // the expected interface, so caller 0 needs a target fragment that is a
-                // SelectFloorListener.
-                if (caller == 0) {
-                    ((SelectFloorListener) getTargetFragment()).onSelectedFloor(floorNumber);
-                } else {
-                    ((SelectFloorAction) getActivity()).onSelectedFloor(floorNumber);
-                }
-                // The dialog closes only after the receiver has been told the floor.
-                dismiss();
+                reportFloor(AppController.mapImageUrls.get(position).getFloorNumber());
             }
         }));
+    }
+
+    /**
+     * Sends floorNumber to the receiver chosen by caller and closes the dialog, unless a floor has
+     * already been reported or the close button has been pressed.
+     */
+    private void reportFloor(int floorNumber) {
+        if (floorReported) {
+            return;
+        }
+        // Marked before the receiver runs, so nothing it triggers can cause a second report.
+        floorReported = true;
+        // The matching cast throws ClassCastException if the receiver does not implement
+        // the expected interface, so caller 0 needs a target fragment that is a
+        // SelectFloorListener.
+        if (caller == 0) {
+            ((SelectFloorListener) getTargetFragment()).onSelectedFloor(floorNumber);
+        } else {
+            ((SelectFloorAction) getActivity()).onSelectedFloor(floorNumber);
+        }
+        // The dialog closes only after the receiver has been told the floor.
+        dismiss();
     }
 
     @NonNull
@@ -116,10 +145,12 @@
     }
 
     /**
-     * Closing without a tap reports nothing to either receiver.
+     * Closing without a tap reports nothing to either receiver, and a tap that arrives after the
+     * close button has been pressed reports nothing either.
      */
     @OnClick(R.id.close_button)
     public void onClose() {
+        floorReported = true;
         dismiss();
     }
 }
